Picking a function in the expression editor throws away whatever text is selected, so wrapping an existing range or sub-expression means retyping it. A picked function that takes parentheses should enclose the selected text as its argument, ready to type on after it. Infix names and insertion without a selection should work as now.

In actionDoInsertFunction, a non-infix function gets "()" appended to its name, and replaceSelection then puts that string over whatever is selected. The selected text is never read, so it is lost. The caret then moves back one position, to sit before the closing parenthesis. That suits an empty call, but somebody who has highlighted part of a formula before picking a function most likely wants the function applied to that part.

I read the selection from the editor just before the replacement and, for a non-infix function, build the name, the opening parenthesis, the selected text and the closing parenthesis as one string. One replaceSelection call still does all the work, so I need no offset arithmetic and the text changes in the same single step as today. The alternative is to insert the empty call and then put the saved text at the bumped-back caret, but that makes two changes to the text for no gain. getSelectedText is the standard Swing text component method; the editor already answers to replaceSelection and setCaretPosition, so it is probably such a component.

With A1:A5 selected and SUM picked, the present lines leave SUM() with the caret between the parentheses. The new ones leave SUM(A1:A5) with the caret after the closing parenthesis, because the argument is already there and the next thing typed normally follows the call. With nothing selected, both give SUM() with the caret inside. A selection of only spaces counts as no selection, since SUM( ) with the caret outside would be less useful than the empty call. An infix name still replaces the selection and gets no parentheses, because it is unclear which operand the selected text should be.

The selected text goes in exactly as it stands, so a selection such as A1,B1 becomes two arguments. FormattedExpressionPanel and ItemDescriptorPanel both build this widget, and they get the behaviour without any change to their constructor calls. A test should pin down the text and caret position for four cases: a real selection, no selection, a blank selection, and an infix function over a selection. It still has to be checked by hand that the highlight survives the trip through the picker dialog; if it does not, insertion falls back to the empty call.

@@ -182,7 +182,10 @@
         }
     }
     
-    /** Invoked from the insert function button. */
+    /**
+     * Invoked from the insert function button. Text selected in the editor becomes the argument of
+     * the picked function, unless the function is infix, in which case its name replaces the text.
+     */
     public void actionDoInsertFunction() {
         FunctionPickerDialog dialog = getFunctionPicker();
         dialog.setVisible(true);
@@ -191,12 +194,19 @@
             IFunction function = (IFunction)dialog.getDialogState().value;
             if (function != null) {
                 String fname = function.getName();
-                if (!function.isInfix()) fname += "()"; //$NON-NLS-1$
-                // For a non-infix function named SUM this replaces the selection with "SUM()"; an
-                // infix name goes in with no parentheses.
+                String selected = expressionEditor.getSelectedText();
+                // A selection of nothing but white space is no argument and is simply replaced.
+                boolean hasArgument = selected != null && selected.trim().length() > 0;
+                if (!function.isInfix()) {
+                    fname += hasArgument ? "(" + selected + ")" : "()"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                // For a non-infix function named SUM this turns a selected A1:A5 into "SUM(A1:A5)",
+                // or inserts "SUM()" if there is no argument; an infix name goes in with no
+                // parentheses.
                 expressionEditor.replaceSelection(fname);
-                // If it's a function then we bump the caret back before the ).
-                if (!function.isInfix()) expressionEditor.setCaretPosition(expressionEditor.getCaretPosition() - 1);
+                // If it's a function still lacking its argument then we bump the caret back before
+                // the ).
+                if (!function.isInfix() && !hasArgument) expressionEditor.setCaretPosition(expressionEditor.getCaretPosition() - 1);
                 expressionEditor.requestFocus();
             }
         }
